When more than 1000 error reports are stored, `onCompleted` uploads only the first 1000 of the sorted list, yet the cleanup callback is handed every report. The reports past that limit never reach the server, and the callback treats them as if they had been part of the upload.

Every report in the list should be uploaded, still with no more than 1000 in a single upload. Each cleanup callback should be given only the reports that its own upload carried. The report name, the order of the reports and the behaviour for 1000 or fewer should stay as they are.

The tag 28 path of `onCompleted` sorts the collected `reports`, copies them into one `JSONArray` and passes that array to `InstrumentUtility.f` under the name `error_reports`. The copy loop runs while `i < reports.size && i < 1000`, so the array never holds more than 1000 entries. Nothing after the loop goes back for the rest of the list, because `InstrumentUtility.f` is called exactly once.

The callback passed with that call is `InstrumentCleanupCallback(reports, 1)`, which receives the complete sorted list. The existing comment describes the mismatch openly: with 1500 reports, the array holds 1000 while the callback holds all 1500. Judging by its name, the callback probably clears the stored reports once the upload succeeds. If so, the last 500 reports are discarded without ever having been sent. I still have to check that class to be sure, but the callback is being told about reports that were not uploaded in either case.

The cause is that the number 1000 limits the array but not the list that goes with it. The limit itself looks sensible as an upper bound on one request, and the server may depend on it, so I do not want to raise it or remove it. What is missing is a way to carry on with the next part of the list when the first 1000 entries have been handed over.

The smallest alternative is to pass only the first 1000 reports to the callback and leave the rest for a later run. That would stop the callback from covering reports that were not sent, but the remainder would wait for another enabled callback, and new reports could keep pushing the same ones past the limit, depending on how the comparator orders them. Sending everything in successive uploads solves both halves of the problem, and it needs nothing beyond the calls that this path already makes.

I therefore move the upload into a private method, `sendErrorReports`, which walks the sorted list in slices. Each pass computes `end` as the smaller of `start + MAX_ERROR_REPORTS_PER_UPLOAD` and `reports.size`, fills a fresh `JSONArray` from that slice, and calls `InstrumentUtility.f` with a callback built from the same slice. Because the array and the callback argument both come from `batch`, they cannot disagree about which reports were in the upload.

With 1500 reports, the present code makes one call whose array has 1000 entries and whose callback has 1500. With the new code, the first pass covers indexes 0 to 999 and the second covers 1000 to 1499. That gives two calls, with 1000 and 500 entries in their arrays, and callbacks that hold 1000 and 500 reports respectively. With 3 reports, both versions make a single call with 3 entries in the array and 3 reports in the callback.

The boundaries need some care. For exactly 1000 reports, `end` becomes 1000 in the first pass, `start` takes that value, and the condition `start < reports.size` is false, so no empty second upload follows. For 1001 reports, there is a second upload with a single entry. An empty list is the less obvious case, because today it still leads to one call with an empty array. I use a `do`/`while` loop so that this call is still made, since how `InstrumentUtility.f` treats an empty array is its own business and not something to change here.

The callback argument deserves attention too. Today it is an `ArrayList`, and its second argument is 1. I copy each slice into a new `ArrayList` instead of passing the `subList` view, so the callback receives the same kind of list as before and does not depend on the larger list staying unmodified. The copy holds references only and has at most 1000 elements, so its cost is small.

Sorting stays where it is, before the list is handed over, and uses the same comparator. Its role shifts slightly, though. It used to decide which reports were sent at all when there were more than 1000, whereas now it decides which of them travel in the first upload and which follow. The comment above `sortWith` has to say that, and the comment about the callback receiving the full list has to go because it would no longer be true.

I give the limit a name, `MAX_ERROR_REPORTS_PER_UPLOAD`, in a private companion object, and I keep its value at 1000. I considered making it a constructor parameter next to `a`, but no need for a different value is apparent, and a larger one could produce requests that the server does not accept. A private constant also leaves the constructor `c_2(val a: Int)` exactly as other code calls it. The file header and the comment on `onCompleted` should both mention that error reports can now take several uploads.

The one effect that can be noticed from outside is that a large backlog now leads to several calls to `InstrumentUtility.f` in a row, where there used to be one. These uploads probably run asynchronously, so a later one may finish before an earlier one. That is harmless, because each callback knows only its own reports: if one upload fails and another succeeds, the cleanup for the successful one does not touch the reports of the failed one. Splitting the reports further or waiting between uploads would add state that this class does not otherwise need.

A test should pin down the slices by recording the calls that reach `InstrumentUtility.f`. The useful sizes are 0, 3, 1000, 1001 and 1500, which should give 1, 1, 1, 2 and 2 calls. For each call, the array length should match the size of the list given to its callback and should never exceed 1000. Joining the arrays in call order should reproduce the sorted list with no report missing or repeated, which also guards against an off-by-one error where two slices meet.

@@ -6,7 +6,8 @@
  * interface method has several possible targets, a chooses between them, and any value not matched
  * falls to the last branch. The one large body is onCompleted, which switches on Facebook
  * crash-shield, error-report and ANR instrumentation once the feature manager reports whether each
- * feature is on.
+ * feature is on. Stored error reports go out through sendErrorReports, in as many uploads as their
+ * number calls for.
  */
 package com.google.firebase
 
@@ -103,6 +104,14 @@
     com.android.billingclient.api.PurchasesResponseListener, com.lannolio.lite.transferState.transfer.Transferee.OnSaveImageClickListener, im.zego.zegoexpress.callback.IZegoDestroyCompletionCallback,
     im.zego.zegoexpress.callback.IZegoMediaPlayerSeekToCallback, com.tencent.qcloud.tuikit.tuicontact.minimalistui.widget.ContactListView.OnItemClickListener{
 
+    private companion object {
+        /**
+         * The most error reports that one upload may carry; a longer list is split over several
+         * uploads.
+         */
+        const val MAX_ERROR_REPORTS_PER_UPLOAD = 1000
+    }
+
     /**
      * A value of 0 or 1 picks one of the first two helpers; every other value, including tags
      * meant for other interfaces, goes to FirebaseCommonRegistrar.a.
@@ -233,7 +242,8 @@
 
     /**
      * Called with whether a Facebook feature is enabled; tag 27 sets up crash handling and crash
-     * shield, tag 28 sends stored error reports, and any other tag starts ANR detection, and each
+     * shield, tag 28 sends all usable stored error reports, split over several uploads when there
+     * are too many for one, and any other tag starts ANR detection, and each
      * does nothing when enabled is false.
      */
     override fun onCompleted(enabled: Boolean) {
@@ -330,20 +340,10 @@
                                 reports.add(data)
                             }
                         }
-                        // The comparator decides which reports come first, and so which ones stay
-                        // within the 1000-item cap when there are more.
+                        // The comparator decides which reports come first, and so which ones
+                        // travel in the first upload when there are too many for one.
                         reports.sortWith(androidx.media3.datasource.cache.a_2(10))
-                        val reportArray = JSONArray()
-                        var i = 0
-                        // at most 1000 reports are sent at once
-                        while (i < reports.size && i < 1000) {
-                            reportArray.put(reports[i])
-                            i++
-                        }
-                        // The callback receives the full sorted list, not only the first 1000 put
-                        // into the array; with 1500 reports the array holds 1000 while the
-                        // callback holds all 1500.
-                        InstrumentUtility.f("error_reports", reportArray, InstrumentCleanupCallback(reports, 1))
+                        sendErrorReports(reports)
                     }
                 }
             }
@@ -415,4 +415,29 @@
         // by the adapter.
         HexRtcZegoAdapter.onAudioMixingPositionSet(errorCode)
     }
+
+    /**
+     * Uploads all the given reports in their present order, with at most
+     * MAX_ERROR_REPORTS_PER_UPLOAD in each upload; 1500 reports give one upload of 1000 and one of
+     * 500.
+     */
+    private fun sendErrorReports(reports: List<ErrorReportData>) {
+        var start = 0
+        // The condition is checked after the body, so an empty list still makes one call with an
+        // empty array, while a list that fills its last upload exactly adds no empty one.
+        do {
+            val end = minOf(start + MAX_ERROR_REPORTS_PER_UPLOAD, reports.size)
+            // A copy rather than the subList view, so the callback owns its list and does not
+            // depend on the full one.
+            val batch = ArrayList(reports.subList(start, end))
+            val reportArray = JSONArray()
+            for (report in batch) {
+                reportArray.put(report)
+            }
+            // The callback receives only the reports in this upload, so its outcome says nothing
+            // about the reports in the others.
+            InstrumentUtility.f("error_reports", reportArray, InstrumentCleanupCallback(batch, 1))
+            start = end
+        } while (start < reports.size)
+    }
 }
